The suite checks that a second photo picked for a parent replaces the first on screen. Nothing checks the same for a child's photo on the detail screen, or that the second pick is what gets stored. A stale first pick could be uploaded unnoticed.

Today parentPhotoChosenAgainShowsTheNewOne opens the add-parent form and picks a red picture and then a blue one. It reads the bitmap behind iv_head and compares its middle pixel, masked with 0xC0C0C0, against BLUE. Child photos are only picked once per test. childPhotoSurvivesParentPhotoAndTheEditedChildIsDeleted proves that a parent pick does not overwrite the child's photo. Nothing covers picking the child's own photo twice and saving. If the detail screen kept the first pick for upload and showed only the second, no test would fail.

I want a new case on 陈果果's detail screen. It picks RED, then BLUE, and checks that iv_head shows blue. It then saves with title_bar_right and 编辑, expects the toast 修改宝宝信息成功, and checks with colour() that the stored photoUrl of kid 1 is blue. The avatar-pixel reading is now needed in two tests, so I am moving it into a small instance helper beside colour(). It has to be an instance method rather than static because it uses device. The parent test then calls the helper instead of inlining the cast chain. That keeps the same comparison, so no check is loosened.

For the expected values, RED & 0xC0C0C0 is 0xC00000 and BLUE & 0xC0C0C0 is 0x0000C0. Suppose the screen or the upload still held the first pick. The shown or stored middle pixel would then mask to 0xC00000, and the assertion expecting 0x0000C0 fails. With the second pick honoured, both reads give 0x0000C0. Bitmap.getPixel returns ARGB with an opaque alpha byte. The mask drops it, exactly as the current inline code does, so the helper returns comparable values.

The pickPhoto file names combine both colour values, so the red and blue pictures land at different paths and the album really offers two distinct images. The detail screen's head view is tapped as iv_head by pickPhoto already, so finding it by that id on that screen is consistent with existing use. Kid 1 is the seeded child, the same id the edit test reads back.

@@ -252,8 +252,23 @@
         device.tap("添加家长");
         pickPhoto(RED);
         pickPhoto(BLUE);
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) device.find("iv_head")).getDrawable()).getBitmap();
-        assertEquals(BLUE & 0xC0C0C0, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) & 0xC0C0C0);
+        assertEquals(BLUE & 0xC0C0C0, shownColour());
+    }
+
+    /** The child's photo chosen twice on the detail screen: the second picture is shown and it is the one saved. */
+    @Test
+    public void childPhotoChosenAgainIsShownAndSaved() throws Exception {
+        openAsPrincipal();
+        device.tap("报名");
+        device.tap("已报名");
+        device.tap("陈果果");
+        pickPhoto(RED);
+        pickPhoto(BLUE);
+        assertEquals(BLUE & 0xC0C0C0, shownColour());
+        device.tap("title_bar_right");
+        device.tap("编辑");
+        assertEquals("修改宝宝信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BLUE & 0xC0C0C0, colour(server.store.first("signupKids", "id", "1").get("photoUrl")));
     }
 
     /** A new grade drops the child's class: saving asks for a class before it changes anything. */
@@ -345,4 +360,10 @@
         // scaling or compression still compare equal, while red, green and blue stay distinct.
         return photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2) & 0xC0C0C0;
     }
+
+    /** The colour in the middle of the head picture on the top screen, masked as colour() masks. */
+    private int shownColour() {
+        Bitmap avatar = ((BitmapDrawable) ((ImageView) device.find("iv_head")).getDrawable()).getBitmap();
+        return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) & 0xC0C0C0;
+    }
 }
